The bottom sheet body always lays out its sections with a gap of 8 and always surrounds the list section with a padding of 32 on every side. A screen that opens this sheet has no say in either number, so a dense sheet, or one shown where height is scarce, loses space it could use for content. Let whoever creates the sheet content choose both the gap between sections and the padding around the list. Anyone who chooses nothing must keep today's layout and must not have to change their code.

The body variant fixes two distances in the middle of its drawing code. The column arrangement comes from ArrangementHelper.spacedBy(8.0F), and the list section's modifier comes from LayoutUtils.padding(modifier, 32.0F) followed by an AlignElement. Neither number is connected to anything the constructors take, so a caller who wants a tighter or looser sheet has nothing to pass.

The two numbers matter together. The gap sits between neighbouring sections of the column, while the padding surrounds the list on all four sides. With the list between two visible sections, the vertical distance from its content to either neighbour is 8 plus 32, that is 40. Making only the gap adjustable would leave most of that distance fixed, so I want both to be choices of the caller, each independent of the other.

The class already has a clear route for such values. The wrapper variant captures everything it is given and hands it to the body variant, which does the actual layout. Two more captured floats fit that route exactly: the wrapper holds them without using them, and the body reads them where the literals stand now. I name them $sectionSpacing and $listPadding, in keeping with the dollar-prefixed fields around them.

One alternative is a single compact switch that selects between two built-in sets of distances. That is a smaller parameter, but it forces me to invent a second pair of numbers for which the code gives no basis, and the next screen that wants something in between is stuck again. Plain floats avoid that, and they are already the form in which spacedBy and padding receive their values here.

Another alternative is to carry the distances inside one of the objects already passed in, such as DisplayOptions or ListConfig. Those types belong to other files, and I would have to check who else builds them and what they stand for. The gap and the padding are purely concerns of this body's layout, so keeping them on this class is the narrower and more honest place.

Compatibility decides the shape of the constructors. Both existing ones are public and take 24 arguments, so I leave their signatures alone and give each a wider counterpart that takes the two floats at the end. The existing forms simply delegate with the defaults. That way all field assignment stays in one constructor per variant, and the final fields, including variant, are still set exactly once along either path.

Overload resolution deserves a moment, because the wider constructors have the same number of parameters as each other. They differ at the second position, where the wrapper takes a SheetStateHolder and the body takes a boolean, so neither call can be mistaken for the other. The 24-argument and 26-argument forms are told apart by count alone. A delegating call therefore reaches the constructor that sets the same variant as before.

The easiest mistake is in the wrapper's own construction of the body. If it kept calling the 24-argument form, everything would compile and the caller's choice would silently vanish, because the body would fall back to the defaults. So that call has to pass this.$sectionSpacing and this.$listPadding after this.$elevation. The two are neighbouring floats, which means the compiler would not notice them being swapped, and I keep the same order everywhere for that reason.

Take a caller who uses the existing constructor and picks nothing. At present the body calls spacedBy(8.0F) and padding(modifier, 32.0F). Afterwards the delegation supplies DEFAULT_SECTION_SPACING and DEFAULT_LIST_PADDING, which are 8.0F and 32.0F, and the wrapper forwards them, so the body makes the same two calls with the same values. The sheet looks as it does today.

Now take a caller who wants a gap of 4 and a list padding of 12. Under the present lines there is no argument for either, and the body still uses 8 and 32. With the wider constructor the body calls spacedBy(4.0F) and padding(modifier, 12.0F), so the list content sits 16 from a visible neighbour instead of 40. The alignment step after the padding is untouched, and the list still follows the column's centre alignment.

Zero is a sensible choice for both and needs no special case: sections then touch, and the list uses the whole area its section is given. Negative values make no sense for padding, and the layout library probably rejects them there itself. I do not clamp or check them, since quietly altering a caller's number would be harder to understand than the library's own response. The constructor comment says that negative values are not expected.

A value can also change while the sheet is open, for instance when a screen rotates and its owner picks a smaller gap. The body reads both fields each time it draws, right where it builds the arrangement and the list modifier, and keeps no remembered copy of its own. The wrapper probably hands over a newly built body whenever it runs again, so a later choice should reach the layout in the same way as the other captured values.

Some comments would become false if I left them. The one above the column says its children are spaced 8 apart, and the one above the list section says it is padded by 32, so both have to speak of the chosen values instead. The comment on the body's existing constructor says the wrapper calls it, which stops being true once the wrapper uses the wider form, so that statement moves to the constructor it describes.

A test should pin down three things. The existing wrapper constructor should yield 8.0F and 32.0F in the two fields, and so should the existing body constructor. The wider forms should keep two distinct values, such as 4 and 12, in the right fields, which catches a swap. Most useful of all is a layout check that opens the sheet with those values and measures the gap and the list's inset, because only that covers the hand-over from wrapper to body.

@@ -33,6 +33,24 @@
 
 public final class ContentLambda17 implements Function3 {
     /**
+     * Gap between neighbouring body sections when the caller does not choose one.
+     */
+    private static final float DEFAULT_SECTION_SPACING = 8.0F;
+    /**
+     * Padding on every side of the list section when the caller does not choose one.
+     */
+    private static final float DEFAULT_LIST_PADDING = 32.0F;
+    /**
+     * Gap between neighbouring body sections. Only variant 1 lays out with it; variant 0 carries
+     * it to the body it builds.
+     */
+    public final float $sectionSpacing;
+    /**
+     * Padding on every side of the list section, carried by variant 0 and used by variant 1 in
+     * the same way as the section gap.
+     */
+    public final float $listPadding;
+    /**
      * Fixed by the constructor: 0 for the sheet wrapper and 1 for the sheet body.
      */
     public final int variant;
@@ -76,7 +94,29 @@
                            float dropdownWidth, ListConfig listState, ReadState selectedState,
                            ReadState dropdownContainerColor, boolean showShadow, DisplayOptions tonalElevation,
                            SheetStateHolder contentScale, SheetStateHolder dropdownCornerRadius, ValueState elevation) {
+        this(expanded, shape, uiState, containerColor, shadowElevation, scrollState, onOptionSelected,
+                onExpandedChange, options, enabled, showScrollIndicator, colors, textStyle, headerStyle,
+                disabledMessage, dropdownWidth, listState, selectedState, dropdownContainerColor, showShadow,
+                tonalElevation, contentScale, dropdownCornerRadius, elevation, DEFAULT_SECTION_SPACING,
+                DEFAULT_LIST_PADDING);
+    }
+
+    /**
+     * Variant-0 constructor that also chooses the gap between the body sections and the padding
+     * around the list section. Neither value is expected to be negative; zero removes the gap or
+     * the padding.
+     */
+    public ContentLambda17(boolean expanded, SheetStateHolder shape, CoroutineScope uiState, ValueState containerColor,
+                           ValueState shadowElevation, ScreenController scrollState, Function0 onOptionSelected,
+                           Function1 onExpandedChange, ValueState options, boolean enabled, boolean showScrollIndicator,
+                           ValueState colors, List textStyle, StyleSpec headerStyle, String disabledMessage,
+                           float dropdownWidth, ListConfig listState, ReadState selectedState,
+                           ReadState dropdownContainerColor, boolean showShadow, DisplayOptions tonalElevation,
+                           SheetStateHolder contentScale, SheetStateHolder dropdownCornerRadius, ValueState elevation,
+                           float sectionSpacing, float listPadding) {
         this.variant = 0;
+        this.$sectionSpacing = sectionSpacing;
+        this.$listPadding = listPadding;
         this.$expanded = expanded;
         this.$shape = shape;
         this.$uiState = uiState;
@@ -172,7 +212,8 @@
                                             this.$disabledMessage, this.$dropdownWidth, this.$listState, uiState, shape,
                                             scrollState, onOptionSelected, onExpandedChange, options, this.$selectedState,
                                             this.$dropdownContainerColor, this.$showShadow, this.$tonalElevation,
-                                            this.$contentScale, this.$dropdownCornerRadius, this.$elevation), composer, 54),
+                                            this.$contentScale, this.$dropdownCornerRadius, this.$elevation,
+                                            this.$sectionSpacing, this.$listPadding), composer, 54),
                             composer, 0, 3078, 1018);
                 } else {
                     composer.skipToGroupEnd();
@@ -188,10 +229,10 @@
                     // section's padded modifier.
                     EmptyUiModifier modifier = EmptyUiModifier.INSTANCE;
                     // The column fills the available size, pads for the keyboard and system bars,
-                    // and fills the width. Its children are spaced 8 apart and centred
-                    // horizontally.
+                    // and fills the width. Its children are spaced apart by the chosen section gap
+                    // and centred horizontally.
                     Modifier columnModifier = SizeKt.fillMaxWidth(UiUtils.systemBarsPadding(UiUtils.imePadding(SizeKt.fillMaxSize(modifier, 1.0f))), 1.0F);
-                    Arrangement.HorizontalOrVertical arrangement = ArrangementHelper.spacedBy(8.0F);
+                    Arrangement.HorizontalOrVertical arrangement = ArrangementHelper.spacedBy(this.$sectionSpacing);
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
                     // The key hash, current composition locals and materialized modifier are all
@@ -244,9 +285,9 @@
                     List textStyle = this.$textStyle;
                     StyleSpec headerStyle = this.$headerStyle;
                     String disabledMessage = this.$disabledMessage;
-                    // The list section shows only while enabled, padded by 32 on every side and
-                    // aligned with the column's horizontal alignment.
-                    Visibility.animatedVisibility(enabled, LayoutUtils.padding(modifier, 32.0F).then(new AlignElement(alignment)),
+                    // The list section shows only while enabled, padded by the chosen list padding
+                    // on every side and aligned with the column's horizontal alignment.
+                    Visibility.animatedVisibility(enabled, LayoutUtils.padding(modifier, this.$listPadding).then(new AlignElement(alignment)),
                             enter, exit, null,
                             ComposableLambdaKt.rememberComposableLambda(-392450202, true, new ListLambda(textStyle, headerStyle, disabledMessage, this.$dropdownWidth,
                                             containerColor, shadowElevation), composer, 54),
@@ -292,8 +333,8 @@
     }
 
     /**
-     * Variant-1 constructor, called by variant 0 to build the sheet body. Its parameter order
-     * differs from the variant-0 constructor, although both fill the same fields.
+     * Variant-1 constructor for a sheet body with the default section gap and list padding. Its
+     * parameter order differs from the variant-0 constructor, although both fill the same fields.
      */
     public ContentLambda17(boolean expanded, boolean enabled, boolean showScrollIndicator, ValueState containerColor,
                            ValueState shadowElevation, ValueState options, List textStyle, StyleSpec headerStyle,
@@ -302,7 +343,28 @@
                            Function1 onExpandedChange, ValueState colors, ReadState selectedState,
                            ReadState dropdownContainerColor, boolean showShadow, DisplayOptions tonalElevation,
                            SheetStateHolder contentScale, SheetStateHolder dropdownCornerRadius, ValueState elevation) {
+        this(expanded, enabled, showScrollIndicator, containerColor, shadowElevation, options, textStyle,
+                headerStyle, disabledMessage, dropdownWidth, listState, uiState, shape, scrollState,
+                onOptionSelected, onExpandedChange, colors, selectedState, dropdownContainerColor, showShadow,
+                tonalElevation, contentScale, dropdownCornerRadius, elevation, DEFAULT_SECTION_SPACING,
+                DEFAULT_LIST_PADDING);
+    }
+
+    /**
+     * Variant-1 constructor called by variant 0 to build the sheet body. It takes the section gap
+     * and the list padding last, in the same order as the matching variant-0 constructor.
+     */
+    public ContentLambda17(boolean expanded, boolean enabled, boolean showScrollIndicator, ValueState containerColor,
+                           ValueState shadowElevation, ValueState options, List textStyle, StyleSpec headerStyle,
+                           String disabledMessage, float dropdownWidth, ListConfig listState, CoroutineScope uiState,
+                           SheetStateHolder shape, ScreenController scrollState, Function0 onOptionSelected,
+                           Function1 onExpandedChange, ValueState colors, ReadState selectedState,
+                           ReadState dropdownContainerColor, boolean showShadow, DisplayOptions tonalElevation,
+                           SheetStateHolder contentScale, SheetStateHolder dropdownCornerRadius, ValueState elevation,
+                           float sectionSpacing, float listPadding) {
         this.variant = 1;
+        this.$sectionSpacing = sectionSpacing;
+        this.$listPadding = listPadding;
         this.$expanded = expanded;
         this.$enabled = enabled;
         this.$showScrollIndicator = showScrollIndicator;
